The fourteen string fields of this parcelable are tied to numeric field ids in the parcel (field1 is id 1, through field14 at id 14). That mapping lives only inside the serialization code. Code that wants "the value for id N", for example when matching a field number from the scanner interface, has to hand-write its own fourteen-way branch. I'd like the class itself to offer lookup of a field by its id. An unknown id should fail loudly rather than look like an empty field. The parcel output must stay exactly as it is today.

Today the class is a flat holder. It has fourteen public nullable strings and a constructor that takes them positionally. `writeToParcel` makes fourteen explicit `SafeParcelWriter.writeString` calls, each pairing a hard-coded id with the field of the same number. The id-to-field relation is therefore real and relied on, because the creator probably reads id N back into `stringN`. But it exists only as a pattern repeated in those fourteen lines. Nothing in the class exposes it.

A caller that has a field number in hand has no way to reach the value except writing its own switch. Each such copy is another place where id 7 could be wired to `field8` by a slip. The class is the natural owner of this mapping, since it already defines the mapping when it writes itself out.

I plan to add a public lookup method that takes an id and returns the matching field. I'll also add a constant holding the number of fields, which is also the highest valid id. I'll name the lookup `getField` because callers will use it by that name. Once the lookup exists, `writeToParcel` can loop from 1 to the constant and write `getField(id)` for each. The mapping is then stated in exactly one place, the switch, and serialization and lookup cannot drift apart.

I considered storing the fields in an array and indexing into it. I'm not doing that. The individual public fields are part of the class's surface, and other code may read them directly. Keeping them and switching over them changes nothing for existing readers. The constructor signature also stays, since the creator calls it with fourteen strings in order.

For an id outside the range, I could return null or throw. Null is already a legitimate value for every field, so returning it for id 0 or id 15 would make a bad id look like an unset field. That is exactly the ambiguity I want to avoid. The `default` branch therefore throws `IllegalArgumentException` with the offending id in the message. I'll document this in the method's Javadoc, together with the valid range from 1 to `FIELD_COUNT`.

The loop must keep the parcel byte-for-byte the same. The ids run 1 through 14 in ascending order, as the current calls do. Each value comes from the field that had that id before. The `writeString` signature and the `false` flag are unchanged, so a null field is handled by `SafeParcelWriter` the same way as now, which is probably by omitting it. The object header begin and finish calls stay around the loop. Since the loop bound is the constant and every id in the bound hits a `case`, the write path never reaches the throwing branch.

Some examples. Take an instance built with "A" as the third argument and null elsewhere. Today there is no way to ask it for id 3 except reading `field3`. Afterwards `getField(3)` returns "A", `getField(4)` returns null, and `getField(15)` or `getField(0)` throws with "Unknown field id: 15" or "Unknown field id: 0". Writing that instance to a parcel gives the same sequence of `writeString(parcel, id, value, false)` calls for ids 1 to 14 as before, with "A" at id 3.

Besides the method and the loop, I'll add a short class comment and a constructor comment. They say that argument order is id order and that the same numbering is what the lookup accepts. Nothing else needs to change: `CREATOR`, the field declarations and the constructor body stay as they are. The callers that build instances through the creator and read them with `SafeParcelReader.createParcelable` keep compiling and behaving the same.

A test should check, for every id from 1 to 14, that `getField(id)` returns the value passed in that constructor position, using distinct strings so a crossed wire shows up. It should also check that 0, -1 and 15 throw `IllegalArgumentException`. A round trip through a `Parcel` and `CREATOR` should reproduce all fourteen values, including a mix of nulls, to confirm the loop writes what the explicit calls wrote.

@@ -8,8 +8,15 @@
 import androidx.annotation.Nullable;
 
 
+/**
+ * Fourteen optional string fields. Each field is identified by the same number it uses as
+ * its SafeParcel field id, from 1 to {@link #FIELD_COUNT}; {@link #getField(int)} looks a
+ * field up by that number.
+ */
 public final class DropdownHelper extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DropdownHelper> CREATOR = new StringFieldsCreator();
+    /** Number of string fields, and the highest valid field id. */
+    public static final int FIELD_COUNT = 14;
     @Nullable
     public final String field1;
     @Nullable
@@ -39,6 +46,10 @@
     @Nullable
     public final String field9;
 
+    /**
+     * Creates an instance from its fields in field-id order: {@code field1} is id 1,
+     * {@code field14} is id 14. Any of them may be null.
+     */
     public DropdownHelper(@Nullable String field1, @Nullable String field2, @Nullable String field3, @Nullable String field4, @Nullable String field5, @Nullable String field6, @Nullable String field7, @Nullable String field8, @Nullable String field9, @Nullable String field10, @Nullable String field11, @Nullable String field12, @Nullable String field13, @Nullable String field14) {
         this.field1 = field1;
         this.field2 = field2;
@@ -56,23 +67,41 @@
         this.field14 = field14;
     }
 
+    /**
+     * Returns the field with the given SafeParcel field id.
+     *
+     * @param fieldId an id from 1 to {@link #FIELD_COUNT}
+     * @return the field's value, which may be null
+     * @throws IllegalArgumentException if {@code fieldId} is outside that range
+     */
+    @Nullable
+    public String getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, this.field1, false);
-        SafeParcelWriter.writeString(parcel, 2, this.field2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.field3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.field4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.field5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.field6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.field7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.field8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.field9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.field10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.field11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.field12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.field13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.field14, false);
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            SafeParcelWriter.writeString(parcel, id, getField(id), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
